The dropdown card row can express only one situation: a value is present and can be changed. When the value is an empty string, the row shows no text beside the drop-down icon, so the user gets no hint of what to pick. When there is nothing to choose, the row still shows the icon and still opens on tap. Let callers optionally supply a placeholder text for an empty value, and let them mark the row as not enabled, in which case it shows only its text and ignores taps. Existing callers must see no difference.

Today the row has one fixed appearance. The text call always receives `value`, the icon call with `R.drawable.ic_flight_drop_down` always runs, and the modifier always goes through `s_2.l` with the remembered click handler. Nothing in the constructor lets a caller ask for anything else. The last constructor parameter is `dirty`, and neither a fallback text nor an on/off state exists.

This leaves two gaps. If nothing has been chosen yet, `value` is probably an empty string, and the user sees an icon with no text next to it. If the choice is locked, for example because only one option applies, the row still invites a tap and still sets the shared expanded state to true. A caller can work around the first gap by passing a hint as the value, but it cannot work around the second one through this class.

I treat both as one feature, because both concern what the row shows and does when it is not in its usual state. I add two constructor parameters after `dirty`: a nullable `placeholder`, which defaults to null, and `enabled`, which defaults to true. Because they come last and have defaults, a call that passes only the present four arguments still compiles, whether it passes them by position or by name.

The placeholder applies only when `value.isEmpty()` holds and the placeholder is not null. I consider `isBlank()` and decide against it. A value made of spaces is still something the caller has passed, and replacing it would be a decision about the caller's data. I prefer null to an empty string as the default, because null says plainly that no placeholder is wanted.

The delicate part is the flags argument of the text call. At present it is `0x1b0 or (dirty shr 6 and 0xe)`, so the low bits are copied from the caller's `dirty` value. In Compose's convention, such bits tell the callee whether an argument has changed since the last composition. Here they describe `value` and know nothing about a placeholder. If I pass them along with a placeholder, the text may be told that its string is unchanged when it is not.

A concrete case shows the risk. Suppose `value` is "" and `dirty` is 0x80. The present expression gives 0x1b2, which marks the string as unchanged. If the placeholder then changes from "Select mode" to another string, for instance after a language switch, the value is still "" and the bits still say unchanged. The text could then skip and keep the old placeholder on screen. With the new lines the flags are 0x1b0, which claims nothing, so the text has to compare the string itself.

I first think of leaving out the bits only while a placeholder is actually shown, but that misses the opposite transition. If the placeholder goes from a string to null while `value` stays empty, the row switches back to showing `value`, and the copied bits would again report no change. So the condition for the flags is simply `value.isEmpty()`. An empty value without a placeholder therefore also gets 0x1b0 instead of a possible 0x1b2. That costs at most one string comparison, and the string shown is still the empty one.

For a non-empty value nothing changes in this call. With `value` equal to "Manual" and `dirty` equal to 0x80, the text is "Manual" and the flags are 0x1b2, both under the present lines and under the new ones. With `dirty` equal to 0x40 the flags are 0x1b0 in both versions. The examples in the existing comment therefore stay correct for a non-empty value, and I only have to add the rule for an empty one.

For the locked state I do not rely on the arguments of `s_2.l`. The present call passes false together with 7, yet the row is clickable today, so the boolean is evidently not a plain on/off switch that I can feed with `enabled`. Leaving out the call is clear and safe: an enabled row gets `s_2.l(modifier2, false, expandOnClick, 7)` as before, and any other row continues with `modifier2`. The result goes through `a_2.u` with 10f and 5f in both cases, so that step does not depend on the state.

I keep remembering the `ExpandOnClick` even when the row is locked. The group with key 1157296644 then opens, stores one value and closes in the same way in both states, which avoids conditional slots at this point. If a row is locked and later unlocked, it reuses the stored handler as long as `expanded` is the same object. The alternative, skipping the whole block for a locked row, would save one small object but would make the group structure depend on `enabled`.

The icon does need conditional content, since it has to appear and disappear between compositions. I give it a replaceable group of its own, which is started and ended regardless of `enabled`, with only the icon call inside the condition. When the row becomes locked, the composer drops the old content at the end of that group, and when it is unlocked the icon is inserted again. The key is a named constant that differs from the literal keys 1157296644, 693286680 and -1323940314.

The comment above the final call also has to change. It says that no end calls follow the earlier group starts, and with the icon group that wording would mislead. The new group closes itself before the final call, so the arguments of `b_2.z` stay as they are, and the comment should say which starts the call still has to match. The header comment needs the new behaviour too, since it describes the row as always clickable and always followed by an icon.

A test should compose the row with the four present arguments and check the text, the icon and that a tap sets `expanded` to true. It should then cover an empty value with a placeholder, a change of that placeholder while `dirty` reports an unchanged value, and its removal. For a locked row it should check that there is no icon and that a tap leaves `expanded` false, and then toggle `enabled` both ways. Locking does not reset `expanded`, so how a caller handles a menu that is already open still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable card row that shows the current value string followed by a drop-down icon, and
- * sets the shared expanded state to true when tapped. Each call first checks the changed flags and
- * may skip. Otherwise it builds the row modifier, remembers one ExpandOnClick per expanded state,
- * and opens groups and a layout node. It then fills them with the text and the icon and closes
- * them in one final call.
+ * Draws a card row that shows the current value string followed by a drop-down icon, and sets the
+ * shared expanded state to true when tapped. While the value is empty, the row shows the
+ * placeholder instead, if one is given. A row that is not enabled shows only its text: it has no
+ * icon and ignores taps. Each call first checks the changed flags and may skip. Otherwise it builds
+ * the row modifier, remembers one ExpandOnClick per expanded state, and opens groups and a layout
+ * node. It then fills them with the text and, for an enabled row, the icon, and closes them in one
+ * final call.
  */
 package biz.selrevio.pilot.ui.common.component
 
@@ -26,6 +28,10 @@
 import app.ui.screens.setComposerValue
 import com.reebot.unigcs.R
 
+// Key of the group that holds the drop-down icon. It must differ from the other group keys used
+// in this file.
+private const val ICON_GROUP_KEY = 1483920157
+
 /**
  * DropdownCard 内容组合项
  */
@@ -34,6 +40,10 @@
     private val expanded: MutableState<Boolean>,
     private val value: String,
     private val dirty: Int,
+    // Shown in place of an empty value. With null, an empty value is shown as it is.
+    private val placeholder: String? = null,
+    // When false, the row shows only its text, without the icon and without reacting to taps.
+    private val enabled: Boolean = true,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(card: ColumnScope, composer: Composer, dirty1: Int) {
         // Skips only when the flags masked with 0x51 equal 16 and the composer allows skipping.
@@ -52,7 +62,8 @@
 
             // The click handler is cached so that recompositions reuse the same ExpandOnClick. A
             // new one is made only when the expanded state object changes or nothing is stored
-            // yet.
+            // yet. A row that is not enabled remembers its handler as well, so that this group
+            // has the same content in both states.
             composer.startReplaceableGroup(1157296644)
             val changed = composer.changed(expanded)
             var rememberedValue = composer.rememberedValue()
@@ -65,11 +76,15 @@
             // The cast holds because the value stored in this slot is an ExpandOnClick, which
             // implements () -> Unit.
             @Suppress("UNCHECKED_CAST")
-            val modifier3 = a_2.u(
-                androidx.compose.foundation.s_2.l(modifier2, false, rememberedValue as () -> Unit, 7),
-                10f,
-                5f,
-            )
+            val expandOnClick = rememberedValue as () -> Unit
+
+            // Only an enabled row is given the click handler.
+            val interactiveModifier: Modifier = if (enabled) {
+                androidx.compose.foundation.s_2.l(modifier2, false, expandOnClick, 7)
+            } else {
+                modifier2
+            }
+            val modifier3 = a_2.u(interactiveModifier, 10f, 5f)
 
             composer.startReplaceableGroup(693286680)
 
@@ -106,30 +121,46 @@
 
             androidx.activity.b_2.v(0, modifierWithScreenDensity, l3_2(composer), composer, 2058660585)
 
-            // The text flags start at 0x1b0 and add the bits of the caller's dirty value shifted
-            // right by six and masked with 0xe. A dirty value of 0x80 gives 0x1b2; 0x40 gives
-            // 0x1b0.
+            val text = if (value.isEmpty() && placeholder != null) placeholder else value
+
+            // The text flags start at 0x1b0. For a non-empty value they add the bits of the
+            // caller's dirty value shifted right by six and masked with 0xe. A dirty value of 0x80
+            // gives 0x1b2; 0x40 gives 0x1b0. Those bits describe the value only. While it is empty
+            // the placeholder may be set, changed or removed without them showing it, so they are
+            // left out and the text compares the string itself.
+            val textFlags = if (value.isEmpty()) {
+                0x1b0
+            } else {
+                0x1b0 or (dirty shr 6 and 0xe)
+            }
             el.b(
-                value, Modifier, u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                text, Modifier, u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 z_2.L(composer).n,
                 composer,
-                0x1b0 or (dirty shr 6 and 0xe),
+                textFlags,
                 0x0,
                 0xfff8,
             )
 
-            bb_2.a(
-                loadResourcePainter(R.drawable.ic_flight_drop_down, composer),
-                null,
-                q3_2.r(a_2.x(Modifier, 5f, 0f, 0f, 0f, 14), 7f, 6f),
-                u_2.e,
-                composer,
-                3512,
-                0x0,
-            )
+            // The icon has a group of its own, which is opened and closed in both states, so that
+            // the icon can appear and disappear between compositions.
+            composer.startReplaceableGroup(ICON_GROUP_KEY)
+            if (enabled) {
+                bb_2.a(
+                    loadResourcePainter(R.drawable.ic_flight_drop_down, composer),
+                    null,
+                    q3_2.r(a_2.x(Modifier, 5f, 0f, 0f, 0f, 14), 7f, 6f),
+                    u_2.e,
+                    composer,
+                    3512,
+                    0x0,
+                )
+            }
+            composer.endReplaceableGroup()
 
-            // No end calls follow the two group starts or startReusableNode above, so this final
-            // call must stay in step with them whenever steps are added or removed.
+            // The icon group is already closed here. The groups 693286680 and -1323940314 and
+            // startReusableNode have no end calls of their own, so this final call must stay in
+            // step with them whenever steps are added or removed.
             androidx.activity.b_2.z(composer, false, true, false, false)
         }
     }
